A client that needs the contacts of several partners, for example every agency linked to one partner, has to call the contacts-by-partner-code operation once per partner. That means one round trip per code. The service should offer a single call that returns the contacts of a list of partner codes.

Today the only contact lookup by partner code is getContactsByPartnerCode. It takes one partnerCode and returns an ArrayList<ContactDTO> under the result name partnerContacts. A screen that shows contacts for several partners has to loop on the client and make one SOAP request per code. If the same code appears twice in its input, it also gets the same contacts twice.

I want a new operation next to the existing one, using the same result name and the same ArrayList style as the rest of the interface. Adding an abstract method would force every implementor of this service to change at once. A Java default method can carry the whole behaviour by delegating to getContactsByPartnerCode for each code, and an implementation can still override it later with a single query. Because the interface is marked @WebService, JAX-WS publishes the new method as an operation. The @WebMethod and @WebParam annotations follow the neighbouring methods. The existing operation and its contract stay as they are.

For edge cases: if the partnerCodes element is left out of the request, it arrives as null, so in that case I return an empty list instead of failing. Duplicate codes are resolved once each by walking a LinkedHashSet, which keeps the order in which codes first appear, so that needs one new import. Whether the implementation of getContactsByPartnerCode can return null for an unknown code still has to be checked. To be safe, I skip a null per-code result rather than passing it to addAll. A test should pin down the order, the single lookup per repeated code, and the empty result for a null or empty list.

Take the input ["P1", "P2", "P1"]. Today the client makes three calls and collects the P1 contacts twice. With the new operation there is one call, and it returns the P1 contacts followed by the P2 contacts, each once. A null list gives an empty list.

@@ -21,6 +21,7 @@
 import de.fenrorel.purchase.backend.webservice.service.exception.PartnerContactException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -79,6 +80,32 @@
     @WSDLDocumentation(value = "Returns all contacts of the specified partner")
     ArrayList<ContactDTO> getContactsByPartnerCode(@WebParam(name="partnerCode")String partnerCode);
 
+    /**
+     * Looks up the contacts of several partners in one call. Each distinct code is resolved once
+     * through getContactsByPartnerCode, in the order it first appears, and the contacts are
+     * returned in that order. A missing list yields an empty result.
+     */
+    @WebMethod
+    @WebResult(name = "partnerContacts")
+    @WSDLDocumentation(value = "Returns all contacts of the specified partners")
+    default ArrayList<ContactDTO> getContactsByPartnerCodes(@WebParam(name="partnerCodes") ArrayList<String> partnerCodes)
+    {
+        ArrayList<ContactDTO> contacts = new ArrayList<>();
+        if (partnerCodes == null)
+        {
+            return contacts;
+        }
+        for (String partnerCode : new LinkedHashSet<>(partnerCodes))
+        {
+            ArrayList<ContactDTO> partnerContacts = getContactsByPartnerCode(partnerCode);
+            if (partnerContacts != null)
+            {
+                contacts.addAll(partnerContacts);
+            }
+        }
+        return contacts;
+    }
+
     @WSDLDocumentation(value = "Retrieves a user partner contact if the given email address matches an existing User.")
     UserPartnerContactDTO getUserPartnerContactByEmail(String e_mail);
 
